The city entity records `updatedAt`, but nothing in it says what that time means. Every caller that wants to know whether a city's data is outdated has to work out the age itself, and has to decide how to treat an entity that was never stamped. Refreshing the data is also easy to get half right: setting a new time leaves an already loaded POI list in place. We want the entity to answer whether its data is older than a given age, with sensible handling of unset and future times. We also want a single way to mark the data as freshly updated that also drops the loaded POI list.

Today the entity carries `updatedAt` as a plain long with a getter and a setter, and that is all. The class comment talks only about the lazily loaded POI list and the DAO session. Nothing in the file says what unit `updatedAt` is in, what a value of 0 means, or how old data may get before it should be fetched again. The no-argument constructor leaves `updatedAt` at 0. So a freshly built entity looks exactly like one updated at the epoch, and each caller decides for itself what that means.

The second weakness sits between `updatedAt` and the lazy list. `getPoiList` loads once and keeps the result until `resetPoiList` clears it. A caller that refreshes a city writes new POIs and calls `setUpdatedAt`. If it forgets `resetPoiList`, the entity keeps returning the old list while claiming a new update time. Setting the time and dropping the list belong together, and today nothing ties them.

I want the freshness rules to live in the entity, because this is the type whose job is to hold one city's stored data. The helpers answer "is this older than N?" against an explicit `now`, with convenience forms that use `System.currentTimeMillis()`. I have to choose a unit for that. Milliseconds since the epoch is the natural reading for a long called `updatedAt` next to a Java clock. I document it on the field and in the class comment rather than leave it implied. Code elsewhere that fills `updatedAt` probably already uses that clock, but that still has to be checked before callers start relying on the helpers.

For "never updated" I add a named constant, `NEVER_UPDATED`, with the value 0, plus `hasBeenUpdated()`, which is true only when `updatedAt` is strictly greater than it. A zero or negative value is unset. Such an entity is always stale, whatever maximum age is asked for. I return early in `isStale` instead of relying on the age alone. Otherwise a caller passing `Long.MAX_VALUE` as the maximum age would get "fresh" for data that was never loaded, since a sentinel age of `Long.MAX_VALUE` is not greater than itself.

`getAgeMillis(long now)` returns `now - updatedAt`, clamped at 0. A time in the future, after a clock change for example, then reads as brand new rather than as a negative age. For an unset entity it returns `Long.MAX_VALUE`, so anything that sorts or compares ages puts such entities last.

`isStale(long maxAgeMillis, long now)` treats data as stale only when its age is strictly greater than the maximum. Data exactly at the limit still counts as fresh. A negative maximum makes no sense, so it throws `IllegalArgumentException` with the value in the message. I use that instead of `DaoException`, which the file uses only for a detached entity and which has nothing to do with bad arguments. The `TimeUnit` overload converts with `toMillis`. That saturates rather than overflowing for huge durations, and a negative duration stays negative, so it reaches the same check.

Two examples with the current lines: an entity with `updatedAt` 1000 and another with `updatedAt` 0 look the same to every method except the getter. Nothing judges either of them. With the new lines and `now` 5000, the first has age 4000. `isStale(4000, 5000)` is false and `isStale(3999, 5000)` is true. The second entity has `hasBeenUpdated()` false, `getAgeMillis(5000)` is `Long.MAX_VALUE`, and `isStale` is true for any valid maximum. An entity with `updatedAt` 9000 checked at `now` 5000 has age 0, so it is fresh.

For refreshing, I add `markUpdated(long now)` and a no-argument form. It sets `updatedAt` and then calls `resetPoiList()`, so the next `getPoiList` queries again and picks up whatever POIs were written with the new data. It rejects a `now` at or below `NEVER_UPDATED` with `IllegalArgumentException`, because marking data as updated at a time that reads as "never updated" would contradict itself. I make it `synchronized`, like `resetPoiList`. Both writes then happen under the same lock that `getPoiList` takes when it stores its result. Because Java locks are reentrant, the nested call into `resetPoiList` is fine.

I considered folding the staleness check into `getPoiList`, so that it re-queries by itself when the data is old. I rejected that. It would change what an existing method returns, and it would need a maximum age the entity has no way to know. It would also mix "the cached list is outdated" with "the city data in storage is outdated", which are different questions. I also kept `setUpdatedAt` exactly as it is. Callers and the DAO probably use it to load and store the value, and it must not start throwing or clearing the list.

`markUpdated` does not persist anything. It only changes the object, just as `setUpdatedAt` does. The comment says that `update()` or the DAO has to store the new time. The stored column keeps the same meaning and values, so nothing saved changes. I leave `toString` alone. Its output is a text other code may match on, and this task is not about it.

Comments need to follow. The class comment gains a paragraph on freshness and the unit. The field gets a comment naming the unit and the sentinel. The `getPoiList` comment now says the list is resolved again after a reset or `markUpdated`. The comment in `resetPoiList` mentions that `markUpdated` goes through it. The new `TimeUnit` overload needs the `java.util.concurrent.TimeUnit` import.

No existing caller is affected. No other file is known to use this entity directly, and every existing method keeps its signature, result and exceptions. The constant is static, so it is not an instance field that the DAO would map to a column. Mapping in greenDAO goes through the generated properties anyway, and the DAO probably reads and writes `updatedAt` through them unchanged.

Tests should pin down these cases:
- the strict comparison at the boundary, with age equal to the maximum being fresh and one more millisecond being stale;
- an entity built with the no-argument constructor being stale, even with `Long.MAX_VALUE` as the maximum;
- a future `updatedAt` giving age 0;
- a negative maximum throwing `IllegalArgumentException`, through both the millisecond form and the `TimeUnit` form;
- `markUpdated` with 0 or a negative time throwing;
- after `markUpdated(5000)`, `getUpdatedAt()` returning 5000;
- a previously loaded `poiList` being null again, so an attached entity re-queries on the next `getPoiList`.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import gd0.DaoSession;
 import org.greenrobot.greendao.DaoException;
@@ -12,10 +13,18 @@
 /**
  * Database entity for one city. The POI list is loaded lazily and needs a DAO session, which
  * setDaoSession attaches.
+ *
+ * <p>The entity also answers whether its stored data is still fresh. Freshness is judged from
+ * updatedAt, which the freshness helpers read as milliseconds since the epoch, the same clock
+ * System.currentTimeMillis uses. An entity whose updatedAt was never set counts as stale.
  */
 public class SingleCityDataEntity {
     public Long id;
     public long cityId;
+    /**
+     * Time of the last update of this city's data, in milliseconds since the epoch. A value of
+     * {@link #NEVER_UPDATED} or below means the data was never marked as updated.
+     */
     public long updatedAt;
     public String cityName;
     public List<PoiEntity> poiList;
@@ -23,6 +32,8 @@
     public transient DaoSession daoSession;
     /** Used for active entity operations. */
     public transient SingleCityDataEntityDao myDao;
+    /** Value of updatedAt for an entity whose data was never marked as updated. */
+    public static final long NEVER_UPDATED = 0L;
     public SingleCityDataEntity(Long id, long cityId, long updatedAt,
             String cityName) {
         this.id = id;
@@ -44,6 +55,43 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+    /** Returns whether updatedAt holds a real update time. */
+    public boolean hasBeenUpdated() {
+        return updatedAt > NEVER_UPDATED;
+    }
+    /**
+     * Returns how many milliseconds have passed between updatedAt and {@code now}. An updatedAt in
+     * the future, for example after a clock change, gives 0 instead of a negative age.
+     * Returns {@link Long#MAX_VALUE} if the data was never updated.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasBeenUpdated()) {
+            return Long.MAX_VALUE;
+        }
+        long age = now - updatedAt;
+        return age > 0 ? age : 0;
+    }
+    /**
+     * Returns whether the data is older than {@code maxAgeMillis} at time {@code now}. Data exactly
+     * maxAgeMillis old still counts as fresh. Data that was never updated is always stale.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasBeenUpdated()) {
+            return true;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+    /** Same as isStale(long, long), measured against the current time. */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+    /** Same as isStale(long), with the maximum age given in any time unit. */
+    public boolean isStale(long maxAge, TimeUnit unit) {
+        return isStale(unit.toMillis(maxAge));
+    }
     public String getCityName() {
         return this.cityName;
     }
@@ -57,7 +105,7 @@
         this.cityId = cityId;
     }
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or markUpdated).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<PoiEntity> getPoiList() {
@@ -82,8 +130,25 @@
     }
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPoiList() {
-        // The next getPoiList call queries again, so it needs an attached session.
+        // The next getPoiList call queries again, so it needs an attached session. markUpdated
+        // also comes through here, because new data usually means a new POI list.
         poiList = null;
+    }
+    /**
+     * Marks the city data as updated at {@code now} and drops the loaded POI list, so the next
+     * getPoiList call queries the POIs written with the new data. The new time is not stored
+     * until {@link #update()} or the DAO persists the entity.
+     */
+    public synchronized void markUpdated(long now) {
+        if (now <= NEVER_UPDATED) {
+            throw new IllegalArgumentException("Update time must be after " + NEVER_UPDATED + ": " + now);
+        }
+        this.updatedAt = now;
+        resetPoiList();
+    }
+    /** Same as markUpdated(long), using the current time. */
+    public void markUpdated() {
+        markUpdated(System.currentTimeMillis());
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
